The crop screen always saves its JPEG at top quality, so callers that only need a small picture, such as one to upload, get a needlessly large file. Let a caller choose the JPEG quality when opening the screen; callers that choose nothing must keep today's output.

The save step compresses the cropped bitmap with a literal quality of 100, and the launch intent built by getMIntent carries only the path under KEY_PATH. A caller of mStartActivityForResult therefore has no say in how heavy the saved file is. One that wants a lighter picture has to decode the result and compress it again, which costs time and a second lossy pass.

The choice belongs to the caller, so I let it travel the way the path already does: as an argument to mStartActivityForResult, then as an extra on the launch intent, read back just before compress. Lowering the fixed 100 for everyone would be shorter, but it would silently degrade pictures for callers that rely on full quality. The new argument comes last and defaults to 100, and @JvmOverloads keeps the three-argument form available to Java callers, which probably exist given the @JvmStatic. Both the fragment and the activity branch have to pass the value on, otherwise the option would work from one kind of host only.

Two details need care. The try block declares its own local intent for the result a few lines after compress, so I read the launch intent as this.intent to keep the two apart. Also, Bitmap.compress throws an IllegalArgumentException for a quality outside 0 to 100, and a crop should not be lost over a bad number, so I clamp the value to that range. If the screen is opened by an intent without the extra, reading it falls back to 100.

With a path alone, compress receives 100 today and still receives 100 afterwards. With a requested quality of 80, which today cannot be expressed at all, compress receives 80; a request of 150 becomes 100. A test should pin down that the launch intent carries 100 when the argument is omitted and 80 when 80 is given, through a fragment as well as through an activity, and that 150 still produces a saved file.

@@ -76,7 +76,9 @@
         mBitmap?.let {
             try {
                 fileOutputStream = FileOutputStream(picFile)
-                it.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+                // this.intent is the intent that opened the screen, not the result built below.
+                val quality = this.intent.getIntExtra(KEY_QUALITY, DEFAULT_QUALITY).coerceIn(0, 100)
+                it.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream)
                 fileOutputStream!!.flush()
                 fileOutputStream!!.close()
                 val intent = Intent()
@@ -92,19 +94,25 @@
     }
 
     companion object {
+        /**
+         * quality is the JPEG quality of the saved crop, from 0 to 100; a value outside that range
+         * is moved to its nearest end.
+         */
         @JvmStatic
+        @JvmOverloads
         fun mStartActivityForResult(
             activity: Activity?,
             fragment: Fragment?,
-            path: String
+            path: String,
+            quality: Int = DEFAULT_QUALITY
         ) {
             // A non-null fragment takes priority, so the result goes to that fragment; otherwise
             // activity must be non-null.
             if (fragment != null) {
                 val hostActivity = fragment.requireActivity()
-                fragment.startActivityForResult(getMIntent(hostActivity, path), REQUEST_CROP)
+                fragment.startActivityForResult(getMIntent(hostActivity, path, quality), REQUEST_CROP)
             } else {
-                activity!!.startActivityForResult(getMIntent(activity, path), REQUEST_CROP)
+                activity!!.startActivityForResult(getMIntent(activity, path, quality), REQUEST_CROP)
             }
         }
 
@@ -112,13 +120,19 @@
 
         const val KEY_PATH = "path"
 
+        const val KEY_QUALITY = "quality"
+
+        private const val DEFAULT_QUALITY = 100
+
         private fun getMIntent(
             context: Context,
-            path: String
+            path: String,
+            quality: Int
         ): Intent {
             val intent = Intent()
             intent.setClass(context, HmCCropActivity::class.java)
             intent.putExtra(KEY_PATH, path)
+            intent.putExtra(KEY_QUALITY, quality)
             return intent
         }
     }
